The published-entries screen always opens on the order tab. A caller that wants to send the user straight to their services cannot say so, and a screen that Android recreates, for example after a rotation, falls back to orders even if the user was on services. Let callers choose the opening tab with an optional string extra named "status", where "1" means orders and "2" means services. A missing or unknown value must open orders, as today. A recreated screen should come back on the tab the user last had open.

The chosen tab lives in one field, status, which is initialised to "1". In the present lines, only the two tab branches in onClick give it another value. Nothing in the opening steps of onCreate reads the launching Intent, and savedInstanceState is only handed to super.onCreate. So every new instance of the activity begins on orders, whatever the caller wanted and whatever the user was looking at before.

This costs the user something in two situations. A screen that has just dealt with a service cannot lead the user to the list of services, because the user lands on orders and has to tap llay_fw. When Android destroys and recreates the activity, a user who was on services is moved back to orders without having asked for it. Both situations have the same cause, namely that the starting value of status is fixed.

The callers I know of, MyActivity and MeFragment, both open the screen with startVerifyActivity(MySendActivity::class.java) and pass no extras. They must keep getting the order tab, so the new input has to be optional. I read it as a string because status is already a string, and I keep the values "1" and "2" that the field's own comment documents. The constants STATUS_ORDER and STATUS_SERVICE hold exactly those values, so whatever the list request sends for a tab stays the same.

I want one small function, startStatus, to settle the starting tab. It looks in the saved state first, then in the Intent, and accepts only "2" as a request for services. Everything else becomes "1". The check matters because status probably goes to the server with the list request, so an arbitrary string from an Intent should not end up in it.

The saved state has to win over the extra. When Android recreates an activity, the new instance still receives the Intent that started it. If the extra came first, a user who was sent to services and then switched to orders would be thrown back to services by a rotation. With the saved state first, the Intent only decides the first opening. Saving takes one line in onSaveInstanceState, and I reuse the "status" key there because the bundle and the Intent extras are separate containers.

Setting the field alone is not enough. Each tab branch also sets two text colours, two visibilities and two alphas, and without those the screen could list services under a highlighted order tab. I could copy the service branch's six calls into onCreate, but then the same look would be written out in three places. I prefer to move the styling into showTab, which derives all six properties from status, and to let both branches call it. Another option is to call performClick on llay_fw during creation. That would also trigger that branch's getListData(false, 0), which is a request nobody needs at that point.

The position in onCreate matters as well. startStatus and showTab run right after initView, once the content view is set, so the tab views exist. They also run before typePost and before the first list request that the following comment mentions. If status were settled later, that first request would go out for orders and its answer could arrive while the service tab is highlighted.

I call showTab during creation only when status is not "1". Today nothing in these opening lines styles the tabs explicitly, so the layout's own initial look probably already matches orders. Skipping the call in the default case means that a caller without the extra sees exactly what the layout gives today, even if some initial value there differs slightly from what the order branch sets. For services the call is required, because the layout cannot know about the extra.

Take an Intent with "status" set to "2". Under the present lines the extra is ignored, status is "1" and the screen opens on orders. Under the new lines startStatus returns "2", and showTab gives tv_fw the colour #ffff9132 and tv_dt #000000. It also makes view_fw VISIBLE and view_dt GONE, and sets send_tag_1 to 0f and send_tag_2 to 1f. These are the values the service branch sets on a tap today. For an Intent with "status" set to "7", both versions open orders, the present one because it never looks and the new one because "7" is not "2".

A second example is recreation. The user opens the screen without an extra, taps llay_fw and rotates the device. Today the new instance starts with "1" again. With the new lines the bundle holds "2", startStatus returns it, and the service tab is styled before any request runs. One small trap remains for callers: if someone puts the number 2 in as an Int, getStringExtra returns null and the screen opens on orders. This is harmless, but the comment on the constant should say that the value is one of the two string constants.

The tap behaviour should not change. Both branches still assign status, then update the views, then call getListData(false, 0), and showTab produces the same six values that each branch writes out today. Other code that compares status with the literal "1" probably exists in this class, and it keeps working because the constant has the same value. I leave the category, term and title filters out of the saved state, because the request is about the tab only.

A test should pin down the starting tab for a missing extra, for "1", for "2" and for an unknown string. It should also launch with "2", tap llay_qz, recreate the activity and expect orders, since that case shows that the saved state beats the Intent. Finally, it should compare the tab views after a launch with "2" against the views after a tap on llay_fw, because both must look the same.

@@ -5,7 +5,8 @@
  * either replaces or appends the adapter data and switches load-more on or off. typePost and
  * qixPost run once at creation to fill the lists the two filter dialogs need. Row buttons open
  * edit, detail or repost screens, or send delete and take-down requests; a successful request
- * reloads page 1.
+ * reloads page 1. The screen opens on the order tab unless the "status" extra asks for the
+ * service tab, and a recreated screen keeps the tab it was on.
  */
 package com.lc.rbb.activity
 
@@ -44,10 +45,18 @@
 * */
 class MySendActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional string extra that picks the tab shown first. Its value is one of the two
+        // string constants below. The same key holds the current tab in the saved state.
+        const val EXTRA_STATUS = "status"
+        const val STATUS_ORDER = "1"
+        const val STATUS_SERVICE = "2"
+    }
+
     private lateinit var emptyView: View
     private var qResult: QixResult?=null
     private var typeResult: TypeResult?=null
-    private var status = "1" //1订单 2服务
+    private var status = STATUS_ORDER //1订单 2服务
     // bean, beanList and result1 are filled only by typePost. bean becomes a leading, preselected
     // entry ahead of the server categories, and result1 wraps the combined list for TypeDialog.
     private val bean = TypeResult.DataBean()
@@ -66,6 +75,13 @@
         setContentView(R.layout.acti_my_send)
         setTitleName("我发布的")
         initView()
+        // The tab has to be settled before the first list request, so that the request and the
+        // highlighted tab agree. The order tab needs no styling here, because the layout itself
+        // starts out on it.
+        status = startStatus(savedInstanceState)
+        if (status != STATUS_ORDER) {
+            showTab()
+        }
         // typePost, qixPost and the first list request run independently of each other. Each
         // filter dialog opens only after its own request has succeeded.
         typePost.execute()
@@ -73,6 +89,33 @@
         getListData(true, 0)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STATUS, status)
+    }
+
+    // The saved tab comes before the extra, because a recreated activity still has the Intent that
+    // first opened it, while the user may have switched tabs since. A missing or unknown value
+    // means the order tab.
+    private fun startStatus(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(EXTRA_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
+        return if (wanted == STATUS_SERVICE) STATUS_SERVICE else STATUS_ORDER
+    }
+
+    // Makes the two tab headers match status. It only touches the views and sends no request.
+    private fun showTab() {
+        val isOrder = status == STATUS_ORDER
+        val chosenColor = Color.parseColor("#ffff9132")
+        val otherColor = Color.parseColor("#000000")
+        tv_dt.setTextColor(if (isOrder) chosenColor else otherColor)
+        tv_fw.setTextColor(if (isOrder) otherColor else chosenColor)
+        view_dt.visibility = if (isOrder) View.VISIBLE else View.GONE
+        view_fw.visibility = if (isOrder) View.GONE else View.VISIBLE
+        send_tag_1.alpha = if (isOrder) 1f else 0f
+        send_tag_2.alpha = if (isOrder) 0f else 1f
+    }
 
     private fun initView() {
         emptyView = setEmptyView(0, "")
@@ -230,24 +273,14 @@
         when (v?.id) {
             R.id.llay_qz -> {
                 //订单
-                status = "1"
-                tv_dt.setTextColor(Color.parseColor("#ffff9132"))
-                tv_fw.setTextColor(Color.parseColor("#000000"))
-                view_dt.visibility = View.VISIBLE
-                view_fw.visibility = View.GONE
-                send_tag_1.alpha = 1f
-                send_tag_2.alpha = 0f
+                status = STATUS_ORDER
+                showTab()
                 getListData(false, 0)
             }
             R.id.llay_fw -> {
                 //服务
-                status = "2"
-                tv_fw.setTextColor(Color.parseColor("#ffff9132"))
-                tv_dt.setTextColor(Color.parseColor("#000000"))
-                view_fw.visibility = View.VISIBLE
-                view_dt.visibility = View.GONE
-                send_tag_1.alpha = 0f
-                send_tag_2.alpha = 1f
+                status = STATUS_SERVICE
+                showTab()
                 getListData(false, 0)
             }
             R.id.tv_fb -> {
